Pulling to refresh the commission card records gives no sign of what the refresh brought in. The list is simply replaced, so the user has to remember the old rows to tell whether anything arrived. After a pull, the user should get a short message with the number of records that were not in the previous result, or a message that there are none, and the newly arrived rows should be recognisable in the list. Loads that the user did not ask for with a pull should stay silent and mark nothing. The order of the records stays as it is.

Today the pull gesture and the load that runs when the view is created both call loadData() with no arguments. The response handler therefore cannot know which of the two it is serving. It clears data, adds retData or an empty list, and calls showData(). By the time the rows are rebound, the previous result is gone, and nothing has compared it with the new one. A pull that brings three records and a pull that brings none look the same unless the user remembers the rows.

Two facts are missing: what the previous result contained, and whether the current load comes from a gesture. For the first, I keep the keys of the latest result in knownKeys. For the second, loadData takes a fromPull flag, which is true from the refresh listener and false from the call at the end of onViewCreated. Both callers of the private function stand together there, so changing its signature touches nothing outside the class.

The obvious shortcut is to compare list sizes before and after the refill. That is wrong as soon as one record leaves the result while another enters it, because the size is then unchanged and the message would claim that nothing arrived. Comparing model instances is no better, since I do not know whether CommissionCardDetailModel defines equality by content. I therefore build a key from snNo and optTime, two fields the row already displays. Both go through oe as they do in the row, so a missing value should probably just become an empty part of the key.

Take a first result with records A1 at 10:00 and A2 at 11:00, followed by a pull that returns A1, A2 and A3 at 12:00. Under the present lines the list ends up with three rows and the user is told nothing. Under the new lines knownKeys holds "A1|10:00" and "A2|11:00" when the response arrives, so only "A3|12:00" is unknown. The message reads 新增1条记录, and the commission text of A3 starts with "[新增] 业绩" instead of "业绩". If the pull returns only A1 and A2, the message is 没有新增记录 and no row carries the prefix.

The comparison has to run after data is refilled and before showData() is called. The row binding reads addedKeys, and a new adapter is built on every response, so the set must be ready by then. The prefix belongs in the list because a count alone leaves the user searching, as I cannot assume that the server puts the newest records first. I put it in the item_commission text because the code already composes a string there, and this needs no new view or layout resource. The data list itself is not reordered.

The very first response needs care. If the initial load fails and the user then pulls, there is no earlier result, and calling every record new would be misleading. That is why knownKeys starts as null rather than as an empty set. A null means that there is nothing to compare with, so the pull only records the keys and stays silent. An empty first result is different: it sets knownKeys to an empty set, and whatever a later pull returns is correctly counted as added.

The flag is still needed beside that null check. The activity creates three of these fragments, for card types 1, 2 and 3, and probably shows them as pages. If a page's view is destroyed and created again on the same fragment instance, onViewCreated loads once more while knownKeys is already filled. Without fromPull, that load could show a message nobody asked for. With it, such a load refreshes knownKeys and clears addedKeys, so marks from an earlier pull disappear as well.

There are limits I accept. Two records with the same snNo and the same optTime share a key, so a second one is not noticed when the first is already known. A record whose turnover alone changes is not counted either, which suits a message about arrivals. If the fragment has no context when the response arrives, the message is skipped, but both key sets are already updated.

A test should pin down the silent first load, a pull with one added record, a pull with none, and a pull in which one record replaces another so that the size stays equal. It should also cover a pull after a failed first load, and a second pull that removes the mark from rows the first pull brought in. The last case matters because addedKeys is reset on every response.

@@ -3,11 +3,14 @@
  * recycler view. The first load runs when the view is created, and each pull-to-refresh runs the
  * same load again. Every response replaces the contents of the shared list and then builds a new
  * adapter over it. The refresh indicator is closed only after the list has been rebound.
+ * A pull-to-refresh also tells the user how many records were not in the previous result, and
+ * marks their rows until the next response.
  */
 package com.torvivo.www.ui
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.torvivo.www.R
 import com.torvivo.www.net.model.CommissionCardDetailModel
 import com.torvivo.www.ui.base.BaseFragment
@@ -25,27 +28,57 @@
     val timeChannel:Int
 ) : BaseFragment(R.layout.fragment_commission_card_detail) {
 
-    // This list is shared by loadData and showData. It is cleared and refilled on each response,
-    // so only the latest result is shown.
+    // This list is shared by loadData, trackAdded and showData. It is cleared and refilled on each
+    // response, so only the latest result is shown.
     private val data : MutableList<CommissionCardDetailModel> = mutableListOf()
+
+    // The keys of the latest result. Null means that no response has arrived yet, which differs
+    // from an empty result.
+    private var knownKeys : Set<String>? = null
+
+    // The keys of the records that the latest pull-to-refresh brought in.
+    private var addedKeys : Set<String> = setOf()
+
+    private val CommissionCardDetailModel.recordKey : String
+        get() = "${snNo.oe}|${optTime.oe}"
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         view_refresh.setOnRefreshListener {
-            loadData()
+            loadData(true)
         }
 
-        loadData()
+        loadData(false)
     }
 
 
-    private fun loadData(){
+    // Compares the refilled list with the result before it. This must run before showData, because
+    // the rows read addedKeys.
+    private fun trackAdded(fromPull:Boolean){
+        val previousKeys = knownKeys
+        knownKeys = data.map { it.recordKey }.toSet()
+        addedKeys = setOf()
+
+        // Without a pull nobody asked for a report, and without an earlier result every record
+        // would count as added.
+        if(!fromPull || previousKeys == null) return
+
+        val added = data.filter { it.recordKey !in previousKeys }
+        addedKeys = added.map { it.recordKey }.toSet()
+
+        val message = if(added.isEmpty()) "没有新增记录" else "新增${added.size}条记录"
+        Toast.makeText(context ?: return, message, Toast.LENGTH_SHORT).show()
+    }
+
+
+    private fun loadData(fromPull:Boolean){
         sub(getNetClient().getCommissionCardDetail(cardType,sTime,eTime,timeChannel)){
             data.clear()
             // A null retData becomes an empty list, so the empty-data layout appears instead of
             // stale rows.
             data.addAll(retData ?: listOf())
+            trackAdded(fromPull)
             showData()
 
             // This also runs after the first load, when no refresh gesture is active.
@@ -64,7 +97,8 @@
                 // icon_xu background.
                 setBackgroundResource(R.id.item_image,if(isNewCard == true) R.mipmap.icon_kai else R.mipmap.icon_xu)
                 setText(com.mxkl.sass.R.id.item_settle_no,snNo.oe)
-                setText(R.id.item_commission,"业绩" + turnover.money)
+                val addedMark = if(recordKey in addedKeys) "[新增] " else ""
+                setText(R.id.item_commission,addedMark + "业绩" + turnover.money)
                 setText(com.mxkl.sass.R.id.item_time,optTime.oe)
             }
         }
